The volume chart only honours the first colors state it is composed with. Both pointer handlers are remembered once and the comment admits that a different state passed in later is not picked up. The draw callback is only rebuilt when items, count, spacing or padding change. So when a parent swaps in a new colors state, taps and drags keep writing to the old one and the chart keeps painting from it. The chart, its gestures and its painting should all follow the colors state that is current at each recomposition, while keeping the remembered-slot order stable.

Right now `invoke` remembers three things in a fixed sequence. The first is a `StateCollector` built from `colors`, then a `CollectFlowSuspend` built from `colors`, then a `VolumeChartDraw` that captures spacing, padding, count, colors and items. The two handlers are created only when `rememberedValue` returns `ComposerEmpty.INSTANCE`, which means only on the first composition. Both are attached with `PointerInput.pointerInput(..., unit, ...)`, so the pointer-input key never changes either. The draw callback is rebuilt on `changedItems | changedCount | changedSpacing | changedPadding`, and `colors` is not in that condition.

Take an example. On first composition the lambda receives state A. All three slots are empty, so all three objects are built around A. Later the parent recomposes and hands in state B, with the same items, the same count of 24 and the same spacing and padding. Today neither handler slot is empty, so both still hold A. The pointer input is keyed on Unit, so the gesture scope keeps running the A handlers. None of the four changed flags is true, so the draw callback also keeps A. The result is that user input mutates A and the chart renders A, while B, the state the parent now reads, never changes. The class comment even records this for the handlers. For the draw callback it is an omission.

What I want is a colors state that acts as a key. When it changes, both handlers are rebuilt, the pointer input restarts with them, and the draw callback is rebuilt as well. When it does not change, everything behaves exactly as before.

The change check needs a fixed place in the slot sequence, so I call `composer.changedInstance(colors)` once and unconditionally, just before the first remembered slot, and store the result in `changedColors`. `changedInstance` is already how the file compares `items`. Identity comparison is exactly right for a state holder, because two distinct `MutableState` objects are different keys even if they hold equal values. I reuse the one boolean for all three slots. Calling the check three times would take three slots for no gain. Calling it lazily inside a condition would let short-circuiting skip it on some compositions and shift every later slot.

The three remember blocks now repeat the same shape: read the slot, compare it with `ComposerEmpty`, build, write back. Adding a second condition to each of them in place would triple the duplication. So I pull the shape into a private static `rememberSlot(Composer, boolean invalid, Function0 factory)`. It reads the next slot, runs the factory only when `invalid` is true or the slot is empty, writes the result back and returns it. It calls `rememberedValue` exactly once per call, so each use keeps occupying exactly one slot. Order is then governed only by call order, which the header comment already warns about. `Function0` comes from the same `kotlin.jvm.functions` package the file already imports `Function1` and `Function2` from, so that is one import line. I write the factories as anonymous classes. The captured locals `colors`, `items`, `count`, `spacing` and `padding` are never reassigned, so they can be captured. I mark `colors` final to make that explicit, since it is now captured by three factories.

For the pointer input I replace the Unit key with `colors`. A remembered handler that is rebuilt but attached under an unchanged key may well keep the old gesture coroutine alive. Keying on the state itself makes the restart line up with the rebuild, and it adds no extra slot of its own in this composer. If `colors` is unchanged, the key is the same object as last time and nothing restarts. That matches today's behaviour under Unit.

For the draw callback, the condition becomes the existing four flags OR-ed with `changedColors`, still using non-short-circuit `|`. Every `changed` call has already run by then, so the comment about keeping them unconditional stays true. The comment inside the factory about a new count of 24 replacing the old callback still holds, and I extend it to mention the colors state. The local `composerEmpty` is no longer needed, because the helper reads `ComposerEmpty.INSTANCE` directly. The `ComposerEmpty` import therefore stays in use.

The slot sequence after the change is: the colors check, the tap handler, the drag handler, the items, count, spacing and padding checks, then the draw callback. It is the same on every composition, including the first and including the skipping path, which returns before any of these.

Under the new code the example runs like this. On first composition with A, `changedInstance(A)` reports a change and every slot is empty anyway, so all three are built around A and the pointer input is keyed on A. Recomposing with A again reports no change. None of the other flags changed and no slot is empty, so all three are reused and the key is still A. That is identical to today. Recomposing with B reports a change, so both handlers and the draw callback are rebuilt around B and the key becomes B. If only count moved from 24 to something else while the state stayed A, just the draw callback is rebuilt, as before.

The header comment has to change. It currently says the handlers are remembered once for the composition and that only items, count, spacing or padding rebuild the draw callback. Both statements become false, and the slot-order warning should mention the changed checks too. The inline comment that admits the handlers ignore a new state also goes, since that is exactly what is being fixed.

A test should compose the lambda with one state, simulate a tap, and check that the state records it. It should then recompose with a second state and check that a further tap lands on the second state and not the first, and that the draw callback passed to `CoroutineRunner.draw` is a new instance. A second test should recompose with the same state and unchanged inputs and assert that all three remembered objects are the very same instances, which pins down that nothing regresses into rebuilding every frame.

@@ -1,10 +1,12 @@
 /*
  * Draws a chart inside a clipped, rounded box with the surface color. Two pointer-input handlers
  * are attached, both working on the shared colors state, and then the chart is painted through a
- * draw callback. After that it emits the hours preview. The two handlers are remembered once for
- * the composition, while the draw callback is rebuilt whenever items, count, spacing or padding
- * change. Remembered slots are read in call order, so the three rememberedValue calls must stay in
- * the same order on every recomposition.
+ * draw callback. After that it emits the hours preview. The two handlers are remembered for the
+ * composition and rebuilt only when a different colors state is passed in; the pointer input is
+ * keyed on that state so its gesture scope restarts with the new handlers. The draw callback is
+ * rebuilt whenever items, count, spacing, padding or the colors state change. Remembered slots are
+ * read in call order, so the changed checks and the three remembered slots must stay in the same
+ * order on every recomposition.
  */
 package app.scanner.ui;
 
@@ -15,6 +17,7 @@
 import drawing.CoroutineRunner;
 import input.PointerInput;
 import kotlin.Unit;
+import kotlin.jvm.functions.Function0;
 import kotlin.jvm.functions.Function1;
 import kotlin.jvm.functions.Function2;
 import androidx.compose.runtime.Composer;
@@ -53,24 +56,30 @@
         }
         Modifier box = androidx.compose.foundation.a_2.b(ModifierExtensions.clip(androidx.compose.foundation.layout.c_2.d(androidx.compose.foundation.layout.c_2.b(Modifier.Companion,
                 1.0F), 130), CornerShapes.rounded(8)), AppColors.INSTANCE.getSurfaceColor(), Shapes.rectangle);
-        Object tapHandler = composer.rememberedValue();
-        MutableState colors = this.colors;
-        Object composerEmpty = ComposerEmpty.INSTANCE;
-        // ComposerEmpty marks a slot never written, so the handler is created on first composition
-        // and reused after that; a different colors state passed in later is not picked up by it.
-        if (tapHandler == composerEmpty) {
-            tapHandler = new StateCollector(colors);
-            composer.updateRememberedValue(tapHandler);
-        }
-        Modifier withCollector = PointerInput.pointerInput(box, unit, (Function2) tapHandler);
+        final MutableState colors = this.colors;
+        // Checked once, before the first remembered slot, so the check keeps a fixed place in the
+        // slot sequence. The result is shared by both handlers and the draw callback.
+        boolean changedColors = composer.changedInstance(colors);
+        // A handler is created on first composition and kept until a different colors state is
+        // passed in; then it is replaced so it no longer writes to the old state.
+        Object tapHandler = rememberSlot(composer, changedColors, new Function0() {
+            @Override
+            public Object invoke() {
+                return new StateCollector(colors);
+            }
+        });
+        // Keyed on the colors state rather than on Unit, so the gesture scope is restarted with the
+        // new handler instead of keeping the one built for the old state.
+        Modifier withCollector = PointerInput.pointerInput(box, colors, (Function2) tapHandler);
 
         // Read straight after the first slot, so this is the next remembered slot in sequence.
-        Object dragHandler = composer.rememberedValue();
-        if (dragHandler == composerEmpty) {
-            dragHandler = new CollectFlowSuspend(colors);
-            composer.updateRememberedValue(dragHandler);
-        }
-        Modifier withFlow = PointerInput.pointerInput(withCollector, unit, (Function2) dragHandler);
+        Object dragHandler = rememberSlot(composer, changedColors, new Function0() {
+            @Override
+            public Object invoke() {
+                return new CollectFlowSuspend(colors);
+            }
+        });
+        Modifier withFlow = PointerInput.pointerInput(withCollector, colors, (Function2) dragHandler);
 
         List items = this.items;
         // Every changed call has to run on every composition to keep the slot sequence stable,
@@ -82,17 +91,30 @@
         boolean changedSpacing = composer.changed(spacing);
         float padding = this.padding;
         boolean changedPadding = composer.changed(padding);
-        Object drawCallback = composer.rememberedValue();
-        if (changedItems | changedCount | changedSpacing | changedPadding || drawCallback == composerEmpty) {
-            // The new callback captures the current values, e.g. a new count of 24 replaces the
-            // remembered one built with the old count.
-            VolumeChartDraw draw = new VolumeChartDraw(spacing, padding, count, colors, items);
-            composer.updateRememberedValue(draw);
-            drawCallback = draw;
-        }
+        boolean invalidDraw = changedItems | changedCount | changedSpacing | changedPadding | changedColors;
+        Object drawCallback = rememberSlot(composer, invalidDraw, new Function0() {
+            @Override
+            public Object invoke() {
+                // The new callback captures the current values, e.g. a new count of 24 replaces the
+                // remembered one built with the old count, and a new colors state replaces the old.
+                return new VolumeChartDraw(spacing, padding, count, colors, items);
+            }
+        });
         // The chart is drawn on the modifier that already carries both pointer handlers.
         CoroutineRunner.draw(withFlow, (Function1) drawCallback, composer, 0);
         TimeZoneOverlapKt.HoursPreview(composer, 0);
         return unit;
     }
+
+    // Reads the next remembered slot and replaces its value when the slot was never written
+    // (ComposerEmpty) or when invalid is true. The factory runs only when a new value is needed.
+    // Exactly one slot is read per call, so callers keep the slot sequence stable.
+    private static Object rememberSlot(Composer composer, boolean invalid, Function0 factory) {
+        Object value = composer.rememberedValue();
+        if (invalid || value == ComposerEmpty.INSTANCE) {
+            value = factory.invoke();
+            composer.updateRememberedValue(value);
+        }
+        return value;
+    }
 }
